The two launcher smoke tests repeat the same setup by hand. Each starts the test server itself and builds activities with the same Robolectric chain three times. The city-wide test reads the screen text through the decor view twice and digs the tab titles out of the indicator with nested casts. The text walker also recasts the same view over and over and builds a throwaway string at every level of the tree. The tests should read as what they check, with the shared steps written once. Every existing assertion and the printed output must stay exactly as they are.

Both tests begin with the same line, TestServer.start(), before building anything. That is setup shared by the whole class, and JUnit already has a place for it. I will move it into a @Before method that declares throws Exception, just as the test methods do, so the server starts before each test. The order does not change. In the media test the server still starts before the first MediaConvergenceActivity is built, and in the city-wide test before MainActivity. Nothing inside either test body depended on starting the server at that exact line rather than just before the method.

The activity construction is the same three-call chain every time: Robolectric.buildActivity(X.class).setup().get(). It appears once for MainActivity and twice for MediaConvergenceActivity. A small generic helper bounded by android.app.Activity can return the started activity for a given class. buildActivity is generic in the activity type, and setup and get keep that type, so the helper returns exactly what the chain returns today. The variables first, media and activity keep their declared types. MainActivity uses getSupportFragmentManager, so it is probably an AppCompatActivity and still meets the Activity bound. This needs one new import, android.app.Activity.

I considered a JUnit rule or an ActivityScenario instead. Either would add a dependency or change the activities' lifecycle compared with setup(). A plain static helper keeps the Robolectric behaviour exactly as it is and matches the file's existing static texts helper.

The city-wide test calls texts(activity.getWindow().getDecorView()) twice in a row: once inside the waitFor lambda, and once to capture the string it prints. A helper named screen that takes an Activity and returns the text of its decor view makes both lines say what they mean. It also keeps the decor-view detail in one place. The lambda still captures activity, which is effectively final, so it compiles as before.

The tab titles are found with (ViewGroup) ((ViewGroup) fragment.indicator.getChildAt(0)).getChildAt(0), next to a comment explaining where the title views sit in the tree. That layout knowledge belongs in one helper, tabTitles(CityWideFragment), with the comment moved onto it. Inside, I give the indicator's first child its own local variable, so the double cast becomes two readable steps. The cast on getChildAt(0) stays exactly as it is now. The test body then says ViewGroup titles = tabTitles(fragment). The click and all three assertions after it stay untouched: current item 2, pageIndex 2, title 2 selected and title 0 not.

The text walker is the last place. It writes ((TextView) view) twice and ((ViewGroup) view) twice, and every recursive call returns a new String that the parent appends to its own StringBuilder. For a deep decor view, each level copies all the text of its subtree once more. I will keep texts(View) with the same signature and return value, because the first test and possibly other test classes in the package call it. It will create one StringBuilder and pass it to a private recursive collector that appends into it. Inside the collector, a ViewGroup local named group replaces the repeated casts. The TextView branch reads getText() into a CharSequence once, then checks isShown() and the length. getText has no side effects, so reading it before isShown changes nothing.

The traversal order must not change: depth-first, children in index order, the node's own text before its children's. That is because the first test waits for "油茶汤" in this text and prints it, and a run's output is meant to be read directly. Take a decor view whose only child is a LinearLayout holding a shown TextView "同城" and a gone TextView "美食". Today, the inner call for "同城" returns "同城\n", and the call for the hidden view returns "" because isShown is false. The layout concatenates these into "同城\n", and the decor view returns that same string. Under the new walker, the single builder receives "同城" and '\n' once, skips the hidden view, and texts returns "同城\n". The result is identical. An empty shown TextView, such as a blank Button, still adds nothing, because the length check is kept. A Button nested inside a ViewGroup still counts, since a Button is a TextView and the instanceof check comes first.

The media test's two launches sit only a few lines apart. Both become calls to the launch helper, and the waitFor on first.subsAdapter between them stays where it is. The comment explaining that only the second launch is checked for articles and types stays true and remains in place. The ShadowDialog check on media.progressDialog and the three list assertions are untouched.

No assertion is dropped, loosened or reordered. Every expected string, the colour #C62828, the 18 sp size with its 0.01 tolerance, and the printed "Screen:" and "Media:" blocks stay the same. The file header says texts walks a view tree to collect the visible text, which is still true. The new helpers need comments in the same style as the one on texts, describing what each returns.

After this, the test bodies contain only the waiting and checking that make each test distinct. A third launcher test would need only the @Before server start, a launch call and, if it reads the screen, screen(activity), rather than copying the chains again. The run has to be checked by executing both tests. They should still pass and print the same screen and media lists as before, which confirms that the walker's output order and the server's per-test start are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.veldato.dejiang;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.veldato.dejiang.activity.MediaConvergenceActivity;
 import com.veldato.dejiang.fragment.CityWideFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Each test runs against a freshly started test server. */
+    @Before
+    public void startServer() throws Exception {
+        TestServer.start();
+    }
+
     @Test
     public void launcherShowsChannelTabsAndFirstPage() throws Exception {
-        TestServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         CityWideFragment fragment = (CityWideFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Both the three channel pages and the indicator's one child must exist before the tabs
         // can be tapped.
         TestServer.waitFor(() -> fragment.fragments.size() == 3 && fragment.indicator.getChildCount() == 1);
         // A row name from the first page is awaited before the screen text is read.
-        TestServer.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("油茶汤"));
-        String screen = texts(activity.getWindow().getDecorView());
+        TestServer.waitFor(() -> screen(activity).contains("油茶汤"));
+        String screen = screen(activity);
         System.out.println("Screen:\n" + screen);
         assertEquals(3, fragment.viewPager.getAdapter().getCount());
         assertEquals("美食", fragment.viewPager.getAdapter().getPageTitle(0));
@@ -49,8 +56,7 @@
         // getTextSize is in pixels; dividing by scaledDensity gives 18 in sp.
         assertEquals(18f, fragment.title.getTextSize() / fragment.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
-        // The tab title views sit in the first child of the indicator's first child.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) fragment.indicator.getChildAt(0)).getChildAt(0);
+        ViewGroup titles = tabTitles(fragment);
         titles.getChildAt(2).performClick();
         // Tapping the third title moves both the pager and the fragment's pageIndex to 2 and
         // selects it while title 0 is no longer selected.
@@ -61,12 +67,11 @@
 
     @Test
     public void mediaScreenListsAccountsTypesAndOnReopeningArticlesOfValidStoredAccounts() throws Exception {
-        TestServer.start();
-        MediaConvergenceActivity first = Robolectric.buildActivity(MediaConvergenceActivity.class).setup().get();
+        MediaConvergenceActivity first = launch(MediaConvergenceActivity.class);
         // The first launch only waits for the account list; the second launch, built afterwards,
         // is the one checked for articles and types.
         TestServer.waitFor(() -> first.subsAdapter.getCount() > 0);
-        MediaConvergenceActivity media = Robolectric.buildActivity(MediaConvergenceActivity.class).setup().get();
+        MediaConvergenceActivity media = launch(MediaConvergenceActivity.class);
         TestServer.waitFor(() -> media.articlesAdapter.getCount() > 0 && media.typesAdapter.getCount() > 0);
         System.out.println("Media:\naccounts " + items(media.subsAdapter) + "\narticles " + items(media.articlesAdapter)
                 + "\ntypes " + items(media.typesAdapter));
@@ -78,20 +83,44 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(media.progressDialog) && !media.progressDialog.isShowing());
     }
 
+    /** Builds, creates, starts and resumes an activity of the given class and returns it. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The visible text of the activity's whole window, as collected by texts. */
+    static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The tab title views sit in the first child of the indicator's first child. */
+    static ViewGroup tabTitles(CityWideFragment fragment) {
+        ViewGroup strip = (ViewGroup) fragment.indicator.getChildAt(0);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
     /**
      * Depth-first with children in index order: each shown TextView with text, buttons included
      * since they are TextViews, adds one line.
      */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
